The seconds-to-duration formatter repeats the same divide, append and subtract block three times, once each for days, hours and minutes, and then special-cases zero. Changing a unit or its label means editing several near-identical blocks that must stay in step. The formatter should handle its units in one place, and every result should stay exactly as it is today.

Today `format(int seconds)` declares three local sizes (`day`, `hour`, `minute`) and then writes three almost identical `if` blocks. Each block checks whether `seconds` reaches the unit. If it does, it appends the quotient with its label ("天", "时" or "分") and reduces `seconds` by `(seconds / unit) * unit`. After that it appends the remaining seconds with "秒". The whole thing sits inside an `if (seconds != 0)`, with an `else` that returns "0秒". The blocks differ only in the unit size and the label. That is the duplication: a unit and its label are paired by position in the code rather than in data.

I want to describe the units as two parallel static tables, sizes and labels in the same order, and walk them in one loop that does the check, append and reduce. Writing `seconds %= unit` expresses the remainder directly and gives the same value as the subtraction for the non-negative values that reach it. I looked at keeping the locals and merging the blocks into a small helper method. That would still need three call sites that each carry a size and a label, so it removes less than a table does. The tables are private, so nothing outside the class depends on them.

The zero branch is redundant. With `seconds` at 0 no unit check passes, so the loop appends nothing and the tail yields "0秒". That is exactly what the `else` produces now, so the branch can go. Negative input also behaves as before. Every `>=` comparison fails, nothing is appended, and the result is the raw value plus "秒", so -5 still gives "-5秒". A unit that does not fit is still skipped, but seconds are always written. With 3600 the day check fails, the hour check appends "1时" and leaves 0, the minute check fails, and the result is "1时0秒" both before and after. With 90061 the current code gives "1天", leaves 3661, adds "1时", leaves 61, adds "1分", and finishes with "1秒". The loop walks the same sizes in the same order, so it produces the same "1天1时1分1秒".

The explanatory comment at the top of the method stays accurate. It describes the output, not the structure, and every example in it still holds. Callers pass plain `int` values and get strings. The existing checks for 90061 and 0 must keep passing unchanged. The order of the tables matters: largest unit first, so each remainder is taken against the next smaller unit.

A test should pin down the cases the comment promises and the current checks leave out. These are 3600 giving "1时0秒", a value of exactly one minute such as 60 giving "1分0秒", a value below a minute such as 59 giving "59秒", and a negative value giving "-5秒". Together these cover the skipped-unit path, the always-present seconds tail and the negative shortcut.

@@ -12,6 +12,11 @@
  * 时间工具类
  */
 public class DateUtil {
+
+    // Units used when turning a second count into a duration, largest first, paired by position
+    // with their labels.
+    private static final int[] DURATION_UNITS = {60 * 60 * 24, 60 * 60, 60};
+    private static final String[] DURATION_LABELS = {"天", "时", "分"};
 
     public static Calendar getCalendar() {
         Calendar c = Calendar.getInstance();
@@ -165,25 +170,13 @@
         // Example: 90061 gives "1天1时1分1秒". Units below one are skipped except seconds, so 3600
         // gives "1时0秒". A negative input goes straight to seconds, e.g. "-5秒".
         String r = "";
-        if (seconds != 0) {
-            int day = 60 * 60 * 24, hour = 60 * 60, minute = 60;
-            if (seconds >= day) {
-                r += (seconds / day) + "天";
-                seconds -= (seconds / day) * day;
-            }
-            if (seconds >= hour) {
-                r += (seconds / hour) + "时";
-                seconds -= (seconds / hour) * hour;
-            }
-            if (seconds >= minute) {
-                r += (seconds / minute) + "分";
-                seconds -= (seconds / minute) * minute;
-            }
-            r += seconds + "秒";
-        } else {
-            r = "0秒";
-        }
-        return r;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            if (seconds >= DURATION_UNITS[i]) {
+                r += (seconds / DURATION_UNITS[i]) + DURATION_LABELS[i];
+                seconds %= DURATION_UNITS[i];
+            }
+        }
+        return r + seconds + "秒";
     }
 
     /**
